The three-image feed row shows up to three pictures, but a screen that uses it cannot tell which picture the user tapped. Binding hands over only the adapter, the listener and the entry, with no image position. A screen that wants to open a gallery at the tapped picture therefore has nothing to work with.

Let a screen optionally be told the entry and the zero-based image position when a picture is tapped. Slots without a URL must not respond separately, also after a row is reused. Screens that do not ask for this must behave as today.

CommonThreeImageHolder takes a context and a parent, and onBindView wires clicks through a single initClick call with the adapter, the listener and the entry. None of those arguments says which of the three image views was touched. The image views are already kept in slot order in mSdvs, so the holder knows the position that a gallery would need. It just has no way to pass that position on.

I want the request for image taps to be made when the holder is constructed. Whether a screen opens a gallery is a fixed property of that screen, not something that varies per entry. The vararg args of onBindView would be another route, but it is untyped, so a wrong value there would only show up at run time. Extending BaseFeedListener would touch a type that other holders probably share, which is too much for a need that only a row with several images has.

So the constructor gets a third parameter, onImageClick, a nullable function that receives the entry and an index and defaults to null. ArticleAdapter and OriginalCreateAdapter are Java code and call the constructor with two arguments. A Kotlin default value alone would not give them a two-argument constructor, so the constructor needs @JvmOverloads. ArticleNewEnergyListAdapter also passes two arguments, and it compiles through the ordinary default.

The wiring goes into a small private function, bindImageClicks, which returns at once when onImageClick is null. In that case no click listener is set on any image view and no clickable flag changes, so the existing screens keep their current touch behaviour. When there is a callback, the function goes through all of mSdvs, not only the slots that have a URL, because a reused row may still hold listeners from an earlier entry.

The slots without a URL need care. View.setOnClickListener makes a view clickable even when the argument is null. A slot that was merely given a null listener would therefore swallow the tap and do nothing with it. Setting isClickable to false after clearing the listener lets the touch pass on to the row. The order matters: if the flag were set first, setOnClickListener would switch it back on.

The call must also sit outside the imageUrlList let block. That block is skipped for a null list, so wiring done inside it would leave the previous entry's callbacks active on a reused row. A tap would then report an entry that the row no longer represents. Calling bindImageClicks before the block, with a count of zero for a null list, removes those callbacks. The count needs no cap of its own, because the function only visits the views in mSdvs.

Take an entry with five URLs. Today a tap on the second picture gives the screen no image index. With a callback set, all three slots have an index below five, so each is tappable and the second one reports index 1 together with the entry. The screen can read the full imageUrlList from that entry and open the gallery at position 1. If the same row is then bound to an entry with two URLs, slots 0 and 1 report the new entry, while slot 2 loses its listener and stops being clickable. If a null list follows, all three slots are reset.

There is one consequence for screens that opt in. A tap on a filled image goes to the callback instead of the row's click handling, which is what such a screen asks for. A clickable image also takes the touch for a long press, so if initClick wires a long press on the row, that press will no longer start from a picture. That still has to be checked before a screen with such a gesture opts in. Screens that pass no callback are not affected.

A test should bind one holder with a callback to lists of five URLs, then two, then null, and click each image view after every bind. It should check the reported entry and index, and that the unused slots have isClickable set to false. A second test should build the holder with only context and parent, and check that the image views do not become clickable. The comments also need to mention the new behaviour: the header should say when image clicks are wired, and the note on the id order should say that this order now determines the reported index as well.

@@ -5,6 +5,10 @@
  * the views are filled, and footPrintNew gets the context, type, id and the title, count and time
  * views last. Label visibility is set in both branches because the holder is reused for other
  * entries.
+ *
+ * A screen can also ask for taps on the single images through onImageClick. Those clicks are wired
+ * after the row clicks and just before the images are loaded. Without onImageClick the image views
+ * get no click handling of their own.
  */
 package com.dorrorel.holder
 
@@ -25,11 +29,20 @@
 import com.dorrorel.holder.utils.setTvCount
 import com.dorrorel.holder.utils.setTvLabel
 
-class CommonThreeImageHolder(context: Context, parent: ViewGroup) : BaseFeedHolder<BaseFeedEntity>(LayoutInflater.from(context).inflate(R.layout.holder_item_common_three_image, parent, false)) {
+/**
+ * @param onImageClick called with the bound entry and the zero-based position in its imageUrlList
+ * when an image is tapped. Such a tap no longer reaches the row. With null, the default, the image
+ * views are left as they are.
+ */
+class CommonThreeImageHolder @JvmOverloads constructor(
+        context: Context,
+        parent: ViewGroup,
+        private val onImageClick: ((entity: BaseFeedEntity, index: Int) -> Unit)? = null
+) : BaseFeedHolder<BaseFeedEntity>(LayoutInflater.from(context).inflate(R.layout.holder_item_common_three_image, parent, false)) {
 
     /**
      * The order of the ids sets the slot order: the first URL goes to sdv1, the second to sdv2 and
-     * the third to sdv3.
+     * the third to sdv3. The position in this list is also the index given to onImageClick.
      */
     private val mSdvs : List<SimpleDraweeView> by bindViews(R.id.sdv1, R.id.sdv2, R.id.sdv3)
     private val mTvTitle: TextView by bindView(R.id.tv_title)
@@ -37,10 +50,31 @@
     private val mTvCount: TextView by bindView(R.id.tv_count)
     private val mTvTime: TextView by bindView(R.id.tv_time)
 
+    /**
+     * Wires onImageClick to the slots below imageCount and resets the others, which may still hold
+     * the listener of an earlier entry. An imageCount above the number of slots is fine.
+     */
+    private fun bindImageClicks(entity: BaseFeedEntity, imageCount: Int) {
+        val callback = onImageClick ?: return
+        mSdvs.forEachIndexed { index, sdv ->
+            if (index < imageCount) {
+                sdv.setOnClickListener { callback(entity, index) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards to let the tap reach the row.
+                sdv.setOnClickListener(null)
+                sdv.isClickable = false
+            }
+        }
+    }
+
     override fun onBindView(adapter: RecyclerView.Adapter<*>?, data: BaseFeedEntity?, listener: BaseFeedListener<BaseFeedEntity>?, vararg args: Any?) {
         data?.let {
             initClick(adapter, listener , it )
             mTvTitle.text = it.title.fromHtml()
+
+            // Outside the image block, so that a null URL list also drops the old image clicks.
+            bindImageClicks(it, it.imageUrlList?.size ?: 0)
 
             // A null URL list skips the whole image block.
             it.imageUrlList?.let { imageList ->
